When a team trade tab's view is torn down and built again, the list no longer matches its filters. The team tab falls back to 我的 and the goods label is lost while the goods filter still applies. The only rows shown are whichever page arrived last. A rebuilt view should come back with the same team type, date type, goods and loaded rows, and load-more should carry on from there. A leftover result must never pass for a first page. Rows loaded under an old filter should disappear as soon as a filter changes, and a page that never arrived should be requested again rather than skipped.

The filters of this tab live in two kinds of place. The goods choice and the page number are fields of the fragment, while team type and date type are computed from the tab indicator and the radio group on every read. The adapter is made anew in initView. As long as one view lives as long as the fragment, nothing shows. Once a view is rebuilt under the same fragment, which is probably what happens when the parent pages tabs in and out, half the state survives and half starts over.

The second cause is the result slot. It is a LiveData held in the model, and the observer is registered with viewLifecycleOwner, so each new view brings a new observer, and LiveData hands a new observer the value it already holds. The present observer treats that value like any fresh reply and decides whether to replace or append by looking at page, which says nothing about whether this view asked for anything.

Take a tab that has loaded 10, 10 and 5 rows, so page is 3. The view goes and a new one comes. The slot replays the 5 rows of page 3, the test page == 1 is false, and they are added to an empty adapter. In onResume the itemCount is 5, not 0, so no load runs. The user sees five old rows with 20 newer ones missing, and loadMoreFinish is told there is nothing more, because 5 is below 10.

A new fragment over a surviving model goes wrong differently. Its page starts at 1 while the slot may hold page 2 with 10 rows. Those rows are shown as if they were the first page, and the next load-more asks for page + 1, which is 2, so the same ten rows probably appear twice and page 1 never appears at all.

I want the fragment to own everything that describes the list: team type, date type, goods, the rows, the last page received and whether another may follow. The views then become a display of that state and a source of changes to it. In the first example the rebuilt view gets all 25 rows from the fragment, the replayed five are ignored, and the list stands as it did before.

To ignore the replay I need to know whether the current view has asked for a page. I keep that as asked, set to 0 in initData and to the page number in load. The observer returns at once while it is 0. Comparing the delivered list with the value already in the slot would be an alternative, but two empty results can be the same object or both null, and a real answer would then be dropped with the refresh spinner left running.

I deliberately do not reset asked after each reply. If two filter changes come quickly, two replies arrive, and the second has to be accepted; a reset after the first would leave the wrong one on screen. Keeping it set means replies to overlapping requests are taken in arrival order, as they are now. Matching each reply to its request would need something from the model's side, so I leave that alone.

Separating asked from page also mends a smaller fault. Today load stores the number before the request, so a load-more for page 2 that never delivers leaves page at 2, and the next attempt asks for 3, skipping ten rows. With page moved only when a result is taken, it stays at 1 and the next attempt asks for 2 again. This matters more once the rows outlive the view, because a reply landing between two views is dropped and the gap would otherwise be kept.

Rows and filters now have to agree at every moment, since either may be carried into a new view. So a filter change empties the list immediately instead of waiting for the reply. The visible cost is a short blank while the first page loads. The gain is that a day's row can no longer be tapped after the switch to months: the header says a tapped row copies the current filters into the model, and that pair would not belong together.

Restoring the team tab is easiest while the tabs are added, using the addTab overload that says whether the new tab is selected. That happens in initView, and the tab listener is attached in onClick, which must already run later because it depends on the adapters initView creates. No load is set off by the restoration. On a fresh fragment the position is 0, so 我的 is selected just as the plain addTab would do.

For the date type I do not want to assume which radio button the layout checks. The field starts at 0, initView checks rbY only when 2 was kept, and then the field takes whatever the group shows. Android may later restore the buttons' own saved state and fire the listener; the listener compares first, so a type that is already set does nothing. If a new fragment really does get month restored, the field follows.

That restoration happens before the view starts, which is also before the slot replays. Loading right then would set asked to 1 and let the leftover through as page 1. The shared filter handler therefore loads only when the fragment is resumed. Otherwise it just leaves the rows empty, and onResume, which loads whenever there are none, sends the request with the right filter. An empty first page still leads to another request on the next resume, as before.

A rebuilt list also needs its footer state, so I keep the outcome of the ten-row rule and pass it to loadMoreFinish when rows are put back. After pages of 10 and 10 the footer allows more, and the next request is for page 3. The goods label is written only when a goods is kept, so the layout's own text remains otherwise. The parent creates these tabs through instance with null or a category, and that stays the same for it.

A test should load two full pages, rebuild the view, and expect 20 rows, the same team tab, date type and goods label, no request, and page 3 on load-more. Another should put a full list in the slot before a new fragment starts and expect only the reply to its own page 1. A third should withhold page 2 and expect page 2 to be requested again. The last should change each filter and find the list empty before the reply. What I still have to check is that the base class calls initView once per view.

@@ -1,8 +1,9 @@
 /*
  * One category tab of team trade totals, by day or month, for the user, the whole team or the
  * direct team, optionally narrowed to one goods. The tab's category comes from the arguments. Team
- * type, date type and goods filter are read from the views and the goods field each time load
- * runs, and every change to them asks for page 1 again. Results arrive on the model's
+ * type, date type, goods filter and the rows loaded under them are kept in the fragment, so that
+ * a view built again shows them as they were. Every change to a filter drops the rows and asks
+ * for page 1 again. Results arrive on the model's
  * tradeCacheMap slot for this cateId, where one observer replaces or appends rows. A row or its
  * tvMore copies the current filters and the row into the model and turns to the detail page.
  */
@@ -37,7 +38,22 @@
      * Chosen goods filter; null means all goods of the category.
      */
     private var goods: MachineEntity.FiltrateGoods? = null
-    private var page = 1
+    /**
+     * Last page whose rows have arrived; 0 while none has under the current filters.
+     */
+    private var page = 0
+    /**
+     * Page the current view last asked for; while it is 0 no result is taken.
+     */
+    private var asked = 0
+    /**
+     * Rows loaded so far, kept when the view goes so that the next one can show them.
+     */
+    private val rows = ArrayList<TeamEntity.TradeData>()
+    /**
+     * Whether the last page that arrived was full, so that another may follow.
+     */
+    private var hasMore = false
     private var adapter: TradeAdapter? = null
     private var goodsAdapter: GoodsAdapter? = null
     /**
@@ -60,12 +76,19 @@
         get() = mCate?.cateId ?: 0
 
     /**
-     * selectedTabPosition is -1 while no tab is selected; that case is sent as 0.
-     */
-    private val teamType: Int
-        get() = binding.indicator.selectedTabPosition.coerceAtLeast(0)
-
-    private val dateType: Int
+     * Position of the chosen tab in teamTypes.
+     */
+    private var teamType = 0
+
+    /**
+     * 1 by day, 2 by month; 0 only until the first view is set up.
+     */
+    private var dateType = 0
+
+    /**
+     * The date type the radio group shows now.
+     */
+    private val checkedDateType: Int
         get() = if (binding.tabhost.checkedRadioButtonId == binding.rbY.id) 2 else 1
 
     override fun get_model(): Class<TeamModel> = TeamModel::class.java
@@ -78,12 +101,24 @@
     }
 
     override fun initView() {
-        teamTypes.forEach { binding.indicator.addTab(binding.indicator.newTab().setText(it)) }
+        teamTypes.forEachIndexed { index, title ->
+            binding.indicator.addTab(binding.indicator.newTab().setText(title), index == teamType)
+        }
+        // A new fragment takes the date type its layout starts with.
+        if (dateType == 2) binding.tabhost.check(binding.rbY.id)
+        dateType = checkedDateType
+        if (goods != null) showGoodsName()
         adapter = TradeAdapter()
         val loadMoreView = DefineLoadMoreView(activity)
         binding.listRoot.container.addFooterView(loadMoreView)
         binding.listRoot.container.setLoadMoreView(loadMoreView)
         binding.listRoot.container.adapter = adapter
+        // Rows kept from an earlier view are shown again, with the same chance to load more.
+        if (rows.isNotEmpty()) {
+            adapter?.addDatas(rows)
+            adapter?.notifyDataSetChanged()
+            binding.listRoot.container.loadMoreFinish(false, hasMore)
+        }
         binding.listRoot.refresh.setEnableLoadMore(false)
         goodsAdapter = GoodsAdapter()
         binding.listScreen.adapter = goodsAdapter
@@ -92,9 +127,18 @@
     override fun onClick() {
         binding.listRoot.refresh.setOnRefreshListener { load(1) }
         binding.listRoot.container.setLoadMoreListener { load(page + 1) }
-        binding.tabhost.setOnCheckedChangeListener { _, _ -> load(1) }
+        binding.tabhost.setOnCheckedChangeListener { _, _ ->
+            // Restored button states can report the type that is already set.
+            if (checkedDateType != dateType) {
+                dateType = checkedDateType
+                filterChanged()
+            }
+        }
         binding.indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = load(1)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                teamType = tab.position
+                filterChanged()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -113,9 +157,9 @@
         // and resets the label to 全部机具.
         goodsAdapter?.setOnItemClickListener { _, _, data ->
             goods = data.takeIf { it.goodsId > 0 }
-            binding.tvScreen.text = goods?.goodsName ?: "全部机具"
+            showGoodsName()
             binding.screenRoot.visibility = View.GONE
-            load(1)
+            filterChanged()
         }
         adapter?.setOnItemClickListener { _, _, data -> open(data) }
     }
@@ -123,25 +167,50 @@
     override fun initData() {
         // getOrPut creates this category's slot on first use, so each tab observes only the
         // LiveData keyed by its own cateId.
+        asked = 0
         model.tradeCacheMap.getOrPut(cateId) { MutableLiveData() }.observe(viewLifecycleOwner) { list ->
+            // A new observer is first handed whatever page the slot still holds. This view has not
+            // asked for it, so it is neither a first page nor a next one.
+            if (asked == 0) return@observe
             binding.listRoot.refresh.finishRefresh(true)
-            if (page == 1) adapter?.clearData()
+            if (asked == 1) {
+                rows.clear()
+                adapter?.clearData()
+            }
+            page = asked
+            list?.let { rows.addAll(it) }
             adapter?.addDatas(list)
             adapter?.notifyDataSetChanged()
             // Same paging rule as the other lists: an empty first page shows as empty, and 10 or
             // more rows allow another load-more.
-            binding.listRoot.container.loadMoreFinish(page == 1 && list.isNullOrEmpty(), (list?.size ?: 0) >= 10)
+            hasMore = (list?.size ?: 0) >= 10
+            binding.listRoot.container.loadMoreFinish(asked == 1 && list.isNullOrEmpty(), hasMore)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from the detail keeps the rows already loaded.
-        if (adapter?.itemCount == 0) load(1)
+        // Returning from the detail keeps the rows already loaded, also when the view is a new one.
+        if (rows.isEmpty()) load(1)
+    }
+
+    private fun showGoodsName() {
+        binding.tvScreen.text = goods?.goodsName ?: "全部机具"
+    }
+
+    /** Drops the rows of the old filters at once, so that rows and filters always belong together. */
+    private fun filterChanged() {
+        rows.clear()
+        page = 0
+        asked = 0
+        adapter?.clearData()
+        adapter?.notifyDataSetChanged()
+        // Before that, onResume finds no rows and loads by itself.
+        if (isResumed) load(1)
     }
 
     private fun load(number: Int) {
-        page = number
+        asked = number
         // No goods filter is sent as goods id 0; the page is stored first for the observer.
         model.loadTradeList(cateId, goods?.goodsId ?: 0, teamType, dateType, number)
     }
